Group settings can only be read one group at a time. Any screen or loader that needs the theme, draft, hot value and background of a whole list of groups has to repeat the lookup for each group, and every lookup opens its own cursor and closes the connection afterwards. We want to be able to ask for the settings of many groups in one call and get them back by group id, with groups that have no stored settings simply absent. Long lists must work too. The existing single-group lookup must keep behaving exactly as it does today.

The only read this helper offers is queryGroupConfig, which takes a single gid, runs queryInTable with the filter gid=?, walks the cursor, then closes the cursor and the connection. That is fine for one group. For a list it means one query, one cursor and one closed connection per entry, because nothing lets several gids share a lookup.

The need is real in the program: GroupDataManager asks for a config by passing the groupId of one database group. That is probably done while going over a list of groups, though I would have to check the surrounding loop before switching it over. So I want the helper to offer the bulk read first and leave callers as they are; moving them across is a separate decision.

Take a list of three gids, "g1", "g2" and "g3", where only "g1" and "g3" have rows. With the present lines a caller makes three calls, gets a config, a null and a config, and closes the connection three times. With the new method, queryGroupConfigs builds the filter gid in (?,?,?), runs it once with the three gids as arguments, and returns a map with two entries, under "g1" and "g3". Asking that map for "g2" gives null, so the "no settings" answer looks the same to the caller as it does from the single lookup.

The obvious cheap alternative is a method that loops over the gids and calls queryGroupConfig for each. It would tidy the caller but keep the whole cost, since each pass would still run its own query and close the connection. Another option is to read the entire table and let callers pick. That reads rows nobody asked for, draft text included, and it would need a call to queryInTable without a filter, which I would have to verify first. Filtering by gid keeps to a call shape the helper already uses: a selection string, an argument array and null as the third parameter.

A filter with one placeholder per gid brings a limit with it. Older SQLite builds accept at most 999 bound arguments by default, so a long enough list would make the query fail. I split the list into slices of at most 500, held in a constant next to the instance field. A list of 1200 gids therefore becomes three queries, with 500, 500 and 200 arguments, and their rows all land in the same map. Five hundred leaves a comfortable margin and still reduces the query count enormously compared with one per group.

Each slice closes its cursor and then the connection, in the order queryGroupConfig uses. I could hold the connection open over all slices and close it once at the end, but whether the base helper is happy with two queries between closes is something I would have to check. Repeating the sequence that already works costs one extra close per 500 gids, which is nothing. The loop also keeps the null test on the cursor that the single lookup has, so a missing cursor yields no rows for that slice.

Both lookups have to turn a row into a DBBean.GroupConfig, and today that mapping sits inside the loop of queryGroupConfig: eight values read into locals, then eight assignments, then the gid. Copying it would leave two places to keep in step whenever a column is added. I move it into a private readConfig and let both loops call it. The column names stay exactly as they are, including the ones spelled group_cofing, because they have to match the stored table.

The gid deserves some care. The single lookup sets config.gid from its argument, and the comment beside it explains that this equals the stored value because the query filtered on it. In a bulk read no single argument belongs to a row, so the gid has to come from the cursor. Rather than changing the source for the existing method, I pass the gid to readConfig as a parameter: queryGroupConfig hands over its argument as before, so the comment there stays true, and the bulk method hands over what it reads from the gid column. That column is the one being filtered on, so it certainly exists; queryInTable takes no column list, so it is probably among the returned ones.

Duplicates come in two forms. If the table holds several rows for one gid, the loop in queryGroupConfig overwrites config on each pass, so the last row read is returned. Putting into a map under the same key behaves the same way. Neither query states an order, so "last read" is as much as either can promise. If the caller's list repeats a gid, the worst case is that its row is read again in another slice and stored under the same key, so I see no reason to filter the list beforehand.

An empty list never enters the slicing loop, so no query runs and the result is an empty map. This also guarantees that a slice always has at least one gid, which is why the filter can start as "gid in (?" and add ",?" only from the second argument onward. A single-element list thus gives gid in (?), which is valid. A null inside the list is passed down as an argument just as a null gid is in the single lookup, and I leave its handling to the same layer.

I return a map rather than a list because absent groups would make positions meaningless, and callers will want to match settings to the groups they already hold. A plain HashMap suffices: the caller has its own order in the list it passed in. The java.util types need importing, and the comment at the top of the file, which describes how the lookup closes its resources, should mention the bulk variant too.

Tests should pin down a few things. A mixed list returns only the gids that have rows, and each entry carries the same field values, gid included, that queryGroupConfig gives for that gid. An empty list returns an empty map. A list of 501 stored gids returns all 501, which catches a mistake at the slice border. Finally, queryGroupConfig should still return null for an unknown gid and a filled config for a known one, since its row mapping moves.

@@ -4,7 +4,8 @@
  * background colour. insertOrUpdateGroupConfig first looks the gid up through queryGroupConfig,
  * then either inserts a new row or hands off to updateGroupConfig, which writes the same eight
  * columns filtered by gid=?. queryGroupConfig closes its cursor and then the connection before
- * returning.
+ * returning. queryGroupConfigs looks up many gids with as few queries as possible and closes both
+ * after each query.
  */
 package com.ixnetor.community.db;
 
@@ -14,7 +15,14 @@
 import com.ixnetor.community.base.BaseDaoHelper;
 import com.ixnetor.community.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupConfigDaoHelper extends BaseDaoHelper<DBBean.GroupConfig> {
+
+    // Older SQLite builds accept at most 999 bound arguments per query, so stay well below that.
+    private static final int MAX_GIDS_PER_QUERY = 500;
 
     private static GroupConfigDaoHelper instance;
 
@@ -89,6 +97,33 @@
     }
 
     /**
+     * Reads the settings of several groups and returns them keyed by gid. A gid without a row is
+     * left out of the map, and an empty list gives an empty map. If several rows share a gid, the
+     * last row read is the one kept. Long lists are split over several queries.
+     */
+    public Map<String, DBBean.GroupConfig> queryGroupConfigs(List<String> gids) {
+        Map<String, DBBean.GroupConfig> configs = new HashMap<>();
+        for (int start = 0; start < gids.size(); start += MAX_GIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_GIDS_PER_QUERY, gids.size());
+            String[] args = gids.subList(start, end).toArray(new String[0]);
+            // A slice is never empty, so the first placeholder is always needed.
+            StringBuilder selection = new StringBuilder("gid in (?");
+            for (int i = 1; i < args.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            Cursor cursor = queryInTable(selection.toString(), args, null);
+            while (null != cursor && cursor.moveToNext()) {
+                String gid = getString(cursor, "gid");
+                configs.put(gid, readConfig(cursor, gid));
+            }
+            closeCursor(cursor);
+            closeConnection();
+        }
+        return configs;
+    }
+
+    /**
      * Returns null when no row matches. If several rows share the gid, each pass of the loop
      * replaces config, so the last row read is the one returned.
      */
@@ -97,30 +132,31 @@
         Cursor cursor = queryInTable("gid=?", new String[]{gid}, null);
         DBBean.GroupConfig config = null;
         while (null != cursor && cursor.moveToNext()) {
-            String theme = getString(cursor, "group_config_theme");
-            String draft = getString(cursor, "group_cofing_draft");
-            long startTime = getLong(cursor, "group_config_theme_start_time");
-            String hotUser = getString(cursor, "group_cofing_hot_user");
-            long hot = getLong(cursor, "group_cofing_hot");
-            int backgroundColor = getInt(cursor, "group_cofing_background_color");
-            String background = getString(cursor, "group_cofing_background");
-            int id = getInt(cursor, "_id");
-            config = new DBBean.GroupConfig();
-            config.draft = draft;
-            config.themeStartTime = startTime;
-            config.theme = theme;
-            config.background = background;
-            config.backgroundColor = backgroundColor;
-            config.id = id;
-            config.hot = hot;
-            config.hotUser = hotUser;
             // gid comes from the argument rather than the cursor; it equals the stored value
             // because the query filtered on it.
-            config.gid = gid;
+            config = readConfig(cursor, gid);
         }
         closeCursor(cursor);
         closeConnection();
         return config;
     }
 
+    /**
+     * Builds a config from the row the cursor stands on. The gid is supplied by the caller, and
+     * the cursor is neither moved nor closed here.
+     */
+    private DBBean.GroupConfig readConfig(Cursor cursor, String gid) {
+        DBBean.GroupConfig config = new DBBean.GroupConfig();
+        config.id = getInt(cursor, "_id");
+        config.gid = gid;
+        config.theme = getString(cursor, "group_config_theme");
+        config.themeStartTime = getLong(cursor, "group_config_theme_start_time");
+        config.draft = getString(cursor, "group_cofing_draft");
+        config.hot = getLong(cursor, "group_cofing_hot");
+        config.hotUser = getString(cursor, "group_cofing_hot_user");
+        config.background = getString(cursor, "group_cofing_background");
+        config.backgroundColor = getInt(cursor, "group_cofing_background_color");
+        return config;
+    }
+
 }
